A disclaimer footer cannot do what a normal page action can. Its caller has no way to supply a custom handler, a completion callback or a settings launcher. A footer asking for notifications is therefore a dead end: the user allows them, the page closes and nothing else happens.

Let callers optionally give footers the same handlers and options that page actions accept. When any notification request needs the system settings and no launcher was supplied, take the user to the app's settings page and signal completion. Existing footer calls must keep compiling, and requests with a launcher must behave as today.

FooterDisclaimer.getAction takes only the disclaimer page. For any type other than null or "empty" it builds Action(null, content, type) and calls getAction(disclaimer) on it, leaving every other argument at its default. The KDoc above it says so plainly: such footers get no custom handler and no callbacks. The server can describe a footer with the same type strings as an ordinary action, but the code that shows the footer cannot take part in what happens on the tap.

The notification question shows the cost most clearly. When the user presses the positive button and areNotificationsEnabled() is false, the present code runs systemSettingsResultCallback?.launch(""), closes the dialog and dismisses the page. For a footer that launcher is always null, so the safe call does nothing. The user has just agreed to notifications, the page disappears, and notifications are still off.

The negative button has the mirrored problem. If notifications are on and the user refuses them, the code again relies on the launcher to open the settings, and again nothing opens when it is null. In neither case is onDisclaimerFlowCompleted called, because the comment in the positive branch reserves completion for the case where no settings visit is needed. A caller that passes a completion callback but no launcher therefore never hears that the flow ended.

So there are two gaps with one root: footers cannot receive handlers, and the notification branch has no answer for a missing launcher. Forwarding the handlers alone would leave every existing footer call at the same dead end, since those calls supply no launcher. Adding only a fallback would still leave a footer with a custom type without any handler to run. I want both, because together they make a footer a full equivalent of a page action.

For the first part I extend FooterDisclaimer.getAction with custom, onDisclaimerFlowCompleted, systemSettingsResultCallback and avoidDismiss, and pass them by name to Action.getAction. All four have defaults, null for the first three and false for avoidDismiss, so a call that passes only the page still compiles. The alternative is to let callers build the Action themselves, but then each of them would have to repeat the special treatment of null and "empty" types.

For the second part I need a destination that works without a registered launcher. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of this app, from which its notification settings can be reached. There is a more specific notification settings action, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The details page costs the user one more tap and needs no version branch.

The two button listeners are the same code with the condition inverted, and adding a third outcome to each would double that repetition. I fold them into one local lambda, onAnswer, which takes the state the user wants. If enabled == wanted, nothing needs changing and the flow completes. Otherwise the settings are needed, either through the launcher or through the fallback. The positive button calls onAnswer(true) and the negative one onAnswer(false).

Take a footer whose type asks for notifications, with notifications off, and a user who presses the positive button. Today the condition !areNotificationsEnabled() is true, the null launcher is skipped, and the page is dismissed with no other effect. With the new lines enabled is false and wanted is true, so they differ. The launcher is null, so any completion callback runs, the app's settings page opens, and then the page is dismissed.

Now take a page action that does pass a launcher, with notifications on, and a user who refuses. Today the negative branch launches with "" and dismisses the page without signalling completion. With the new lines enabled is true and wanted is false, the launcher is not null, and launch("") runs once, followed by the dismissal. Completion is still not signalled there, since the owner of the launcher probably handles that when its result arrives.

The order inside the fallback matters. The completion callback may well open another screen, and if it ran after the settings had been started, that screen could cover them. Signalling first and starting the settings second leaves the settings on top, and the user returns to whatever the callback prepared. I also take the activity before the dialog is built, so the fallback does not depend on the page still being attached once the callback has run.

Signalling completion at that point is a deliberate change for anyone who passes onDisclaimerFlowCompleted without a launcher. It means that the question has been answered, not that the setting was changed, because without a result nobody can tell what the user did in the settings. Staying silent would leave such a flow waiting for an event that cannot come.

The platform documentation warns that a device may have no activity for the details action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception in the small helper and do nothing further. By then the flow has been completed, and the page is dismissed right afterwards, so the worst case on such a device equals what every footer does today. Any other failure should still surface.

Two small things disappear from the dialog code without a visible effect. The setMessage(R.string.active_gps) call is overwritten by the second setMessage two lines later, so its text never appears. The explicit dialog.dismiss() calls are redundant, because an AlertDialog closes itself once a button listener returns, which the completion path already relies on. The footer KDoc and the file's opening comment also need new wording, since the handlers and the fallback change what they describe.

A test should pin down the combinations of current state, answer and launcher. When state and answer agree, only the completion callback runs. When they differ and a launcher is present, it is launched once and completion stays silent. When they differ without a launcher, completion comes before an intent with the details action and the app's package. A footer given a custom handler should pass it through on click, while a null or "empty" type should still show its dialog at once and return null.

@@ -3,11 +3,17 @@
  * returns a lambda that branches on the action's type string when it runs: close the page, open an
  * upgrade screen or a deep link, ask about notifications, or hand off to a caller-supplied
  * handler. Any other type just dismisses the page. FooterDisclaimer.getAction either shows an info
- * dialog at once and returns null, or wraps its data in an Action and reuses the same branching.
+ * dialog at once and returns null, or wraps its data in an Action and reuses the same branching
+ * with the handlers its caller supplies. If the notification question needs the system settings
+ * and no launcher was supplied, the app's settings page is opened directly.
  */
 package it.hype.app.mvp.model
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +34,10 @@
 /**
  * Nothing runs until the returned lambda is invoked; the View it receives is ignored, and every
  * branch works on the captured disclaimer page.
+ *
+ * With a systemSettingsResultCallback, a notification answer that needs the system settings goes
+ * through that launcher, and its owner decides when the flow is complete. Without one, the flow
+ * is reported as completed and the app's settings page is opened.
  */
 fun Action.getAction(
     disclaimer: GenericDisclaimerPage,
@@ -104,33 +114,30 @@
         ActionType.ENABLE_NOTIFICATIONS.type -> {
             // This branch is skipped entirely when the page has no context.
             disclaimer.context?.let {
-                AlertDialog.Builder(disclaimer.requireActivity(), android.R.style.Theme_Material_Dialog_Alert)
-                    .setMessage(R.string.active_gps)
+                val activity = disclaimer.requireActivity()
+                // The system settings are only needed when the answer differs from the current
+                // state; otherwise the flow completes at once.
+                val onAnswer: (Boolean) -> Unit = { wanted ->
+                    val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    when {
+                        enabled == wanted -> onDisclaimerFlowCompleted?.invoke()
+                        // The owner of the launcher receives the result, so completion is not
+                        // signalled here.
+                        systemSettingsResultCallback != null -> systemSettingsResultCallback.launch("")
+                        else -> {
+                            // Without a launcher no result comes back. Completion is signalled
+                            // first, so the settings end up on top of any screen it opens.
+                            onDisclaimerFlowCompleted?.invoke()
+                            activity.openAppSettings()
+                        }
+                    }
+                    disclaimer.dismiss()
+                }
+                AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
                     .setTitle(it.getString(R.string.notification_dialog_title))
                     .setMessage(it.getString(R.string.notification_dialog_subtitle))
-                    .setPositiveButton(it.getString(R.string.consenti)) { dialog, _ ->
-                        if (!NotificationManagerCompat.from(disclaimer.requireContext()).areNotificationsEnabled()) {
-                            // If notifications are still off, the system settings launcher is
-                            // started and completion is not signalled here.
-                            systemSettingsResultCallback?.launch("")
-                            dialog.dismiss()
-                        } else {
-                            onDisclaimerFlowCompleted?.invoke()
-                        }
-                        disclaimer.dismiss()
-                    }
-                    .setNegativeButton(it.getString(R.string.non_consentire)) { dialog, _ ->
-                        if (NotificationManagerCompat.from(disclaimer.requireContext()).areNotificationsEnabled()) {
-                            // This mirrors the positive button: if notifications are on, settings
-                            // are opened so the user can turn them off; otherwise the flow
-                            // completes.
-                            systemSettingsResultCallback?.launch("")
-                            dialog.dismiss()
-                        } else {
-                            onDisclaimerFlowCompleted?.invoke()
-                        }
-                        disclaimer.dismiss()
-                    }
+                    .setPositiveButton(it.getString(R.string.consenti)) { _, _ -> onAnswer(true) }
+                    .setNegativeButton(it.getString(R.string.non_consentire)) { _, _ -> onAnswer(false) }
                     .show()
             }
         }
@@ -147,10 +154,33 @@
 }
 
 /**
- * Types other than null or "empty" are wrapped as Action(null, content, type) with default
- * arguments, so they get no custom handler and no callbacks.
- */
-fun FooterDisclaimer.getAction(disclaimer: GenericDisclaimerPage): ((View) -> Unit)? {
+ * Opens the system page with this app's details, from which its notification settings can be
+ * reached.
+ */
+private fun Activity.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; the user then simply stays in the app.
+    }
+}
+
+/**
+ * Types other than null or "empty" are wrapped as Action(null, content, type), and the optional
+ * handlers are passed on to it unchanged. They are not used for null or "empty", which have no
+ * click handler.
+ */
+fun FooterDisclaimer.getAction(
+    disclaimer: GenericDisclaimerPage,
+    custom: ((disclaimer: GenericDisclaimerPage) -> Unit)? = null,
+    onDisclaimerFlowCompleted: (() -> Unit)? = null,
+    systemSettingsResultCallback: ActivityResultLauncher<Any>? = null,
+    avoidDismiss: Boolean = false,
+): ((View) -> Unit)? {
     return when (type) {
         null, "empty" -> {
             // The dialog is shown when getAction is called, not on click, and null tells the
@@ -160,6 +190,12 @@
             }
             null
         }
-        else -> Action(null, content, type).getAction(disclaimer)
+        else -> Action(null, content, type).getAction(
+            disclaimer,
+            custom = custom,
+            onDisclaimerFlowCompleted = onDisclaimerFlowCompleted,
+            systemSettingsResultCallback = systemSettingsResultCallback,
+            avoidDismiss = avoidDismiss,
+        )
     }
 }
